When the privacy dialog layout lacks more than one of the views the binding needs, binding fails on the first missing one only. The error names that single view, so a broken layout has to be fixed and rerun once per missing view before it binds. Binding should look up all four views and, when any are absent, fail once with a message that names every missing resource in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so nothing that matches on it breaks.

Today `bind` runs inside a labeled block named `missingId`. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `id` still holds the failing lookup. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says outright that later views are never checked, so only the first gap is reported. That is the weakness to fix. One bad layout with two missing views costs two rounds of fixing and rerunning.

I want to drop the early exit. All four lookups run up front into typed locals, then a small private helper records the resource name of each null one into a list. The helper takes the list, the root view, the looked-up view and its id. It is placed next to `getRoot` so `bind` stays short. If the list is empty, `bind` returns the new binding exactly as before, with the same `(LinearLayout) rootView` cast, so a non-LinearLayout root still throws `ClassCastException` at that point. If the list holds one name, the exception text is built the same way as today. If it holds several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

The code offers another route: keep the labeled block and set a flag instead of breaking. But the single `id` variable was only ever designed to carry one failure, and threading a list through a break-based block reads worse than plain sequential lookups. I also considered `String.join` for the joining. It needs a newer API level than this module may target, so a small `StringBuilder` loop is safer and needs nothing new. The list needs imports of `java.util.ArrayList` and `java.util.List`, which I add after the androidx imports.

An example with values. The package is `app.textrow`, and the layout is missing `cancel_button` and `agree_check_box`. Today the exception reads "Missing required view with ID: app.textrow:id/cancel_button", assuming the usual package:type/entry form that `getResourceName` probably returns. Under the new code it reads "Missing required views with IDs: app.textrow:id/cancel_button, app.textrow:id/agree_check_box". If only `privacy_text` is missing, both versions give "Missing required view with ID: app.textrow:id/privacy_text", character for character.

There is one edge case to think through. The lookups are generic, so a view of the wrong type, such as a `privacy_text` that is not a `TextView`, throws `ClassCastException` at the assignment. Before, a missing `confirm_button` would have stopped `bind` before that lookup ran. Now the later lookup runs and the cast error surfaces first. A layout that is both missing a view and mistyped is already broken, and the cast failure is just as actionable, so I accept this. A layout that is complete and correctly typed behaves exactly as before. `getResourceName` is only called for missing views, as it is today, so complete layouts pay no extra resource lookups.

Callers are not affected. The Kotlin dialog reaches `bind` through `inflate(inflater, container, false)` and only uses the returned binding. The public fields, constructor shape, `inflate` and `getRoot` all stay as they are, and the exception type is still `NullPointerException`.

The header comment currently claims that only the first missing view is reported and that later views are not checked. Both statements become false, so the comment needs rewording to say that every view is looked up and that all missing names are listed in lookup order. The existing note about the generic return type on the CheckBox lookup stays true and moves along with that lookup. The note saying the constructor is reached only when all four lookups succeed also still holds.

A test should inflate layouts with zero, one and two missing views. Zero must bind and expose all four fields. One must produce the unchanged singular message. Two must produce the plural message with names in confirm, cancel, privacy, agree order. A root that is not a LinearLayout but has all four children must still throw `ClassCastException`.

@@ -1,9 +1,8 @@
 /*
  * Binds the privacy_dialog layout. bind looks up the confirm button, cancel button, privacy text
- * and agree checkbox in that order, under a LinearLayout root. The first lookup that returns null
- * ends the labeled block with id still naming that view, and the NullPointerException message
- * carries its resource name. Later views are then not checked, so only the first missing one is
- * reported.
+ * and agree checkbox in that order, under a LinearLayout root. Every view is looked up even when
+ * an earlier one is missing, and the NullPointerException message carries the resource names of
+ * all missing views in lookup order. A single missing view keeps the one-name message.
  */
 package app.textrow;
 
@@ -18,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for privacy_dialog: the privacy text, the agree box and the confirm and cancel buttons.
@@ -53,6 +55,14 @@
     return rootView;
   }
 
+  // Records the resource name of id when its lookup returned null.
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static PrivacyDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -67,36 +77,32 @@
 
   @NonNull
   public static PrivacyDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.confirm_button;
-      View confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-      id = R.id.cancel_button;
-      View cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-      id = R.id.privacy_text;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-      id = R.id.agree_check_box;
-      // The lookup's generic return type lets the CheckBox be assigned without a cast.
-      CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreeCheckBox == null) {
-        break missingId;
-      }
+    View confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+    View cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    TextView privacyText = ViewBindings.findChildViewById(rootView, R.id.privacy_text);
+    // The lookup's generic return type lets the CheckBox be assigned without a cast.
+    CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, R.id.agree_check_box);
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, confirmButton, R.id.confirm_button);
+    addIfMissing(missing, rootView, cancelButton, R.id.cancel_button);
+    addIfMissing(missing, rootView, privacyText, R.id.privacy_text);
+    addIfMissing(missing, rootView, agreeCheckBox, R.id.agree_check_box);
+    if (missing.isEmpty()) {
       // Reached only when all four lookups succeed. The root cast throws ClassCastException if the
       // root is not a LinearLayout.
       return new PrivacyDialogBinding((LinearLayout) rootView, confirmButton, cancelButton,
           privacyText, agreeCheckBox);
     }
-    // id still holds the id of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
